The redaction view tells a screen which time ranges of a recording are masked, but not how much of the recording that amounts to. Ranges may overlap or touch, because masking a segment appends a range to those already there, so counting them or adding up their durations overstates what is hidden. A screen should be able to get the distinct masked passages and the total masked time in seconds, counting each moment once and, when the recording's duration is known, ignoring anything past its end. What is masked, sent and sealed must not change.

Today the only thing `View` derives from its own data is `shared`. A screen that wants to say "two passages, eleven seconds hidden" has to work from the raw `ranges`, and `Range` offers only `id`, `start` and `end`. The obvious computation, the size of the list and the sum of the differences, is wrong as soon as two ranges meet.

They do meet in practice. When a segment is masked, the caller passes `v.ranges + Redactions.rangeOf(seg, next)` to `apply`, so a new range simply joins the list whatever it overlaps. Even `added` treats a range as new as soon as its start or end differs from every earlier one, with no regard for overlap. Two consecutive segments masked one after the other probably give ranges that share a bound, which a listener perceives as a single passage.

I want the joining to be a function of its own, `joined`, beside `added`, because both work on plain lists of ranges. It sorts by start and extends the last passage whenever the next range starts at or before that passage's end. `View` then exposes `passages`, and `hiddenSeconds` sums their lengths. I considered joining the ranges when the view is parsed, which would spare every reader the work, but callers take ranges out of `v.ranges` to unmask a segment, and each `Range` may carry the server's `id`. Collapsing the list there would lose those ids and change what is sent back, so `ranges` stays as it is and the joined form is only derived from it.

A joined passage made of several ranges gets a null `id`, because it no longer corresponds to one server range. A range that meets no other is kept as is, with its `id`. That holds even when one range lies entirely inside another: the bounds then equal those of the larger range, but I prefer one simple rule to an `id` that survives in some joins and not in others. The comment on `joined` has to say this, so that nobody uses a passage to address the server.

Take the ranges 10 to 14 and 12 to 18. Adding up the raw differences gives 4 + 6 = 10 seconds over two entries, although only the time from 10 to 18 is masked. With the new members, `passages` holds one range from 10 to 18 and `hiddenSeconds()` returns 8. With 10 to 14, 14 to 18 and 30 to 33, the raw list has three entries, while `passages` has two and the total is 11.

The recording's duration is an optional argument, since the view does not necessarily come with it. Some range ends are probably estimates, so the last one can lie past the end of the audio. For the passage 10 to 18 and a duration of 16, `hiddenSeconds(16.0)` returns 6. A passage that starts after the duration would give a negative difference, so each contribution is floored at zero. Without a duration, no clipping takes place.

A range whose end is not after its start is left out of the passages. This agrees with `hits`, which requires `overlap > 0.0`: an overlap can never exceed the range's own extent, so such a range masks nothing. Since the extent of a range is now needed in several places, I give `Range` a `length` and let `hits` use it for the same subtraction. For an interval from 10 to 12 against a range from 11 to 14, the overlap is 1, and the comparison stays 2 against the smaller of 2 and 3, so the answer is still true. Both `length` and `passages` are computed properties outside the constructors, so equality of `Range` and `View` is unaffected, which matters because callers subtract ranges from lists.

Tests should pin down overlapping, touching, nested and separate ranges, unsorted input, and an empty list, which gives no passage and 0 seconds. They should also cover a range from 20 to 20, the `id` kept on a lone range and dropped on a joined one, and the duration falling inside, before and after a passage. One more check that `View.ranges` keeps its entries and order after `passages` is read would protect the callers that send it back.

@@ -83,6 +83,25 @@
     fun added(before: List<Range>, after: List<Range>): Boolean =
         after.any { a -> before.none { it.start == a.start && it.end == a.end } }
 
+    /**
+     * Passages distincts, triés par début : les plages qui se recouvrent ou se touchent n'en
+     * font qu'un, sans `id` puisqu'il ne correspond plus à une seule plage du serveur.
+     */
+    fun joined(ranges: List<Range>): List<Range> {
+        val out = mutableListOf<Range>()
+        // A range whose end is not after its start masks nothing, see `hits`, and is left out.
+        for (r in ranges.filter { it.length > 0.0 }.sortedBy { it.start }) {
+            val last = out.lastOrNull()
+            if (last != null && r.start <= last.end) {
+                // The later range may end inside the passage, so the further end is kept.
+                out[out.lastIndex] = Range(null, last.start, maxOf(last.end, r.end))
+            } else {
+                out.add(r)
+            }
+        }
+        return out
+    }
+
     /** Texte substitué aux répliques masquées citées dans un titre. */
     val QUOTE: String get() = L.t(R.string.redactions_replique_confidentielle)
 
@@ -135,7 +154,7 @@
             // The first duration is floored at 1e-6 so that a zero or negative interval length
             // cannot make the threshold zero or negative.
             overlap > 0.0 &&
-                overlap * 2 >= minOf(maxOf(end - start, 1e-6), r.end - r.start)
+                overlap * 2 >= minOf(maxOf(end - start, 1e-6), r.length)
         }
     }
 
@@ -431,7 +450,22 @@
         val box: List<String> = emptyList(),
         val fiche: Boolean = false,
         val learnNames: Boolean = false,
-    ) { val shared get() = sharedConclave || sharedMembers.isNotEmpty() || links > 0 }
+    ) {
+        val shared get() = sharedConclave || sharedMembers.isNotEmpty() || links > 0
+
+        /** Passages masqués distincts ; pour modifier les masquages, partir de [ranges]. */
+        val passages: List<Range> get() = joined(ranges)
+
+        /**
+         * Durée masquée en secondes, chaque instant compté une fois. Si [duration], la durée de
+         * l'enregistrement, est donnée, ce qui la dépasse est ignoré.
+         */
+        fun hiddenSeconds(duration: Double? = null): Double =
+            passages.sumOf { r ->
+                // A passage that starts after the duration counts for zero, not a negative time.
+                (minOf(r.end, duration ?: r.end) - r.start).coerceAtLeast(0.0)
+            }
+    }
 
     /**
      * Built only by `parseView`, which guarantees that `kid` and `public` were present in the
@@ -449,5 +483,8 @@
     data class Opened(val transcript: JsonObject, val kids: List<String>)
 
     /** Un passage masqué : de [start] à [end] secondes ; [id] est celui du serveur, s'il en a un. */
-    data class Range(val id: String?, val start: Double, val end: Double)
+    data class Range(val id: String?, val start: Double, val end: Double) {
+        /** Durée en secondes ; nulle ou négative si la fin ne suit pas le début. */
+        val length: Double get() = end - start
+    }
 }
